The sniper chest model always draws the two square panels that stand up behind the shoulders, along with the rods that hold them. They are part of the body piece, so the only way to get rid of them is to hide the whole chest. That is awkward when something else is worn on the back and occupies the same space. Make it possible to hide the panels and rods together and show them again, including when only the body part is drawn. The model must look exactly as it does now unless somebody asks for them to be hidden.

At present telo is built from one chain of four boxes. The first two form the vest itself, spanning x -4.5 to 4.5. The other two are the raised panels: each is 5 wide, 5 high and 2 deep, starting at y -7 and z 3, one from x -10.5 and the other from x 5.5. All four belong to the same ModelPart, and a part is shown or hidden as a whole. Nobody holding telo can drop the panels without also dropping the vest.

The space they occupy is what makes this worth addressing. They run from y -7 to y -2 and from z 3 to z 5, so they rise above the top of the vest at y 0 and sit level with its rear box in z. Anything else worn on the back is likely to cut through them. A switch for just that piece is a modest thing to offer, and the geometry already divides cleanly: no vest box reaches past 4.5 in x, and no panel comes closer to the centre than 5.5.

I therefore move the two panel boxes into a child of telo named panels, and keep the vest boxes in telo. The child gets a zero offset and no rotation, so its boxes keep the coordinates they have today. For example, the panel declared at -10.5, -7, 3 with size 5, 5, 2 covers x -10.5 to -5.5 under the present lines, and it covers the same range as a child at the origin. Its texture offset stays 0, 24, and the other panel keeps 22, 22, so the existing texture still fits.

The rods have to go along with the panels. Body_r1 and Body_r2 pivot at x 5 and -5 and lean about 20 degrees, and they reach up into the panels. If only the panels disappeared, two bare sticks would remain. They are already separate children of telo, so the constructor can look them up from there in the same way it looks up the top-level parts. I could nest them under panels and flip a single flag, but that would move existing names to a different place in the tree for little gain. Setting three flags in one method leaves those names where they are.

I also considered handling this while rendering, by passing an option into the draw call. The inherited render signature has no room for one, and telo is a public field, so other code probably draws it directly without going through this model's own render method. A flag on the child parts works in both cases, because it takes effect whenever telo draws its children. That is why setPanelsVisible changes the parts and does not store a boolean for later.

With the new lines, a caller who never touches the method gets the vest, panels and rods as before, since parts start out visible. A caller who passes false gets only the two vest boxes from telo: the one at z -2.5 that is 7 high, and the one at z 2.5 that is 4 high. Passing true afterwards brings everything back. The arms are not involved, and larm and rarm are still fetched from the root under the same names.

One thing to watch is that the choice stays on the model instance. If one instance is shared between several wearers, hiding the panels for one hides them for the next until someone sets the flag again. I say so in the method's comment, so that a caller with a shared model sets it before each draw. Resetting it automatically would mean guessing when a draw has finished, which a directly drawn telo would not reveal.

A test should bake the layer from createBodyLayer, construct the model and draw telo into a recording vertex consumer. By default the vertices should match today's positions and texture coordinates, compared as a set, since the panels now come out as a child's boxes and their order may shift. After passing false, nothing should lie beyond 4.5 in x on either side. After passing true, the full set should return. The opening comment also counts the boxes in telo, so I bring it into line with the new tree.

@@ -1,9 +1,10 @@
 /*
  * Defines a mesh on a 128 by 128 texture with a body part telo and two parts named larm and rarm.
  * createBodyLayer builds the part tree, and the constructor fetches the three parts by name from
- * the baked root. The render method draws each of them in turn with the same light, overlay and
- * colour. telo carries four boxes and two rotated children, while larm and rarm have no boxes of
- * their own and only set a pivot at y 24. Nothing is posed per frame.
+ * the baked root, plus the three children of telo. The render method draws telo, larm and rarm in
+ * turn with the same light, overlay and colour. telo carries two boxes, two rotated rods and a
+ * panels child with two more boxes, while larm and rarm have no boxes of their own and only set a
+ * pivot at y 24. The panels and their rods can be hidden together. Nothing is posed per frame.
  */
 package net.mcreator.dotamod.client.model;
 
@@ -27,21 +28,33 @@
 	public final ModelPart telo;
 	public final ModelPart larm;
 	public final ModelPart rarm;
+	// Children of telo that setPanelsVisible shows and hides as one piece.
+	private final ModelPart panels;
+	private final ModelPart rod1;
+	private final ModelPart rod2;
 
 	public Modelsniperchest(ModelPart root) {
 		// Each name here has to exist in createBodyLayer, or the lookup fails.
 		this.telo = root.m_171324_("telo");
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
+		// These hang off telo, not off the root.
+		this.panels = this.telo.m_171324_("panels");
+		this.rod1 = this.telo.m_171324_("Body_r1");
+		this.rod2 = this.telo.m_171324_("Body_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// telo sits at the origin. Its first two boxes span x -4.5 to 4.5, and the last two sit
-		// symmetrically at x -10.5 to -5.5 and 5.5 to 10.5, both at z 3.
-		PartDefinition telo = partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-4.5F, 0.0F, 2.5F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24).m_171488_(-10.5F, -7.0F, 3.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 22).m_171488_(5.5F, -7.0F, 3.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// telo sits at the origin. Its two boxes form the vest and span x -4.5 to 4.5.
+		PartDefinition telo = partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.5F, 0.0F, -2.5F, 9.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-4.5F, 0.0F, 2.5F, 9.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// The panels sit symmetrically at x -10.5 to -5.5 and 5.5 to 10.5, both at z 3. They are a
+		// child of their own so that they can be hidden without the vest. The rods Body_r1 and
+		// Body_r2 reach up into them.
+		telo.m_171599_("panels", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-10.5F, -7.0F, 3.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(22, 22).m_171488_(5.5F, -7.0F, 3.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Body_r1 and Body_r2 mirror each other: their pivots are at x 5 and -5, and they are
 		// rotated +0.3491 and -0.3491 rad, about 20 degrees, around z.
@@ -54,6 +67,20 @@
 
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Shows or hides the two panels behind the shoulders together with the rods that hold them.
+	 * They are visible by default. This also applies when telo is drawn on its own.
+	 *
+	 * The choice stays on this model until it is set again, so a model shared between several
+	 * wearers needs it set before each draw.
+	 */
+	public void setPanelsVisible(boolean visible) {
+		// The rods go along with the panels, or they would be left standing bare.
+		panels.f_104207_ = visible;
+		rod1.f_104207_ = visible;
+		rod2.f_104207_ = visible;
 	}
 
 	@Override
